The catching helpers in FuturesHelper replace a failure with a fallback, but they do nothing about a future that never finishes. When the underlying work stalls, the result of catching stays pending for good and its fallback never runs. Callers need a way to put a time limit on a ListenableFuture, using a scheduler they supply. If the limit passes first, the returned future should fail with a TimeoutException that catching can handle, and the stalled input should be cancelled. Otherwise the input's value, failure or cancellation should come through. Existing helpers must behave as they do now.

The gap is in how catching is triggered. It builds a CatchingResultFuture and registers result.delegate as a listener on the input future. A listener on a ListenableFuture runs only when that future completes, so the fallback depends entirely on the input finishing somehow. If the input stalls, nothing wakes the delegate and the returned FutureResult stays pending with it. The exceptionType argument cannot help, because there is no exception to match yet.

What is missing is something that turns "too long" into an ordinary failure. Once a stalled future fails with a TimeoutException, the existing catching path can deal with it like any other failure. So I want a separate helper that takes a future, a limit, a unit and a ScheduledExecutorService and returns another ListenableFuture. I prefer that to a timeout parameter on catching, since catchingAsync could use the same limit on its input, and so could a caller that wants no fallback at all. It also leaves the signature of catching alone, which matters because ServiceHub calls it with four arguments and an ExecutorHolder.

The helper needs a result that can be settled from two sides, by the input or by the clock, with the first one winning. CompletableFuture from the standard library gives exactly that: complete, completeExceptionally and cancel take effect only once. A small private nested class extends it and implements ListenableFuture, with addListener delegating to whenCompleteAsync on the given executor, so listeners run on success, failure and cancellation alike. I considered SettableResult, but I would have to confirm how it accepts a plain value and what it does when settled twice, and the standard class already answers both.

Take an input that never completes and a limit of 5 seconds. Today, passing it to catching yields a result that is still pending after 5 seconds, and after an hour. With the limit applied first, the scheduler fires at about 5 seconds, the wrapper fails with a TimeoutException whose message is "Timed out after 5 SECONDS", and the input is cancelled. If catching wraps that with TimeoutException.class, the fallback supplies the value. If it wraps it with IOException.class, the timeout does not match and should come through as the failure, which fits the documented meaning of exceptionType.

Now take an input that completes with "ok" after 1 second under the same limit. The listener on the input cancels the timer and completes the wrapper with "ok", so the caller sees the same value as before and no useless task runs after the other 4 seconds. A failed input passes on the cause of its ExecutionException, so the wrapper does not add a second layer of wrapping. A cancelled input makes the wrapper cancelled as well. An input that is already done is returned as it is, the same shortcut nonCancellationPropagating takes in its first lines.

Ordering deserves care. I schedule the timer before registering the listener, so the listener always has a timer to cancel, even if the input completes in between and the listener runs at once. If the timer fires first, completeExceptionally wins and only then is the input cancelled. That cancellation may run the listener on the same thread, where settling the wrapper again has no effect. If the input wins by a hair, completeExceptionally returns false and the input is left alone.

Cancelling on timeout is a deliberate choice: work whose result nobody will read should stop, and cancelling the returned future reaches the input for the same reason. It is wrong for an input shared with other consumers, though. The existing nonCancellationPropagating is the natural shield, since a caller can wrap the shared future in it before applying the limit. I will say so in a comment there, and note on catching that a pending input never reaches the fallback by itself.

Three smaller edges remain. A scheduler that has been shut down will normally reject the timer, and that RejectedExecutionException goes straight to the caller, which I think is better than silently returning an unbounded future. CompletableFuture also unwraps a CompletionException when get is called, so an input failing with that particular type shows its cause instead; I accept that as rare. A zero or negative limit simply fires as soon as the scheduler can run it, unless the input is already done.

Tests should use a manually driven scheduler and pin down the following: a pending input times out, is cancelled, and triggers a fallback through catching; a value, a failure and a cancellation each pass through and cancel the timer; a done input comes back as the same object with nothing scheduled; cancelling the wrapper cancels the input; and an input shielded by nonCancellationPropagating survives a timeout. That last one also confirms what I expect of the shield, so it is worth writing first.

@@ -2,9 +2,14 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FuturesHelper {
     public static TypedCatchingFuture catchingWithType(ListenableFuture future, Class exceptionType, ValueFunction fallback, Executor executor) {
@@ -52,6 +57,10 @@
         return value == null ? ImmediateValueFuture.NULL : new ImmediateValueFuture(value);
     }
 
+    /**
+     * Shields future from a cancel of the returned future. Apply it before withTimeout when the
+     * input is shared and must keep running after the time limit.
+     */
     public static ListenableFuture nonCancellationPropagating(ListenableFuture future) {
         if(future.isDone()) {
             return future;
@@ -59,6 +68,23 @@
         NonCancellingFuture result = new NonCancellingFuture();
         result.delegate = future;
         future.addListener(result, DirectExecutor.INSTANCE);
+        return result;
+    }
+
+    /**
+     * Completes as future does, unless it is still pending when the timeout passes: then the result
+     * fails with a TimeoutException and future is cancelled. Cancelling the result cancels future.
+     */
+    public static ListenableFuture withTimeout(ListenableFuture future, long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        if(future.isDone()) {
+            return future;
+        }
+        TimeoutFuture result = new TimeoutFuture(future);
+        Future timer = scheduler.schedule(() -> result.expire(timeout, unit), timeout, unit);
+        future.addListener(() -> {
+            timer.cancel(false);
+            result.settle();
+        }, DirectExecutor.INSTANCE);
         return result;
     }
 
@@ -79,11 +105,52 @@
 
     /**
      * Guava's Futures.catching: the future completes as future does, except that a failure of
-     * exceptionType is replaced by fallback's result, run on the holder's executor.
+     * exceptionType is replaced by fallback's result, run on the holder's executor. The fallback
+     * does not run while future is pending; use withTimeout on future to limit the wait.
      */
     public static FutureResult catching(ListenableFuture future, Class exceptionType, com.google.common.base.Function fallback, ExecutorHolder executor) {
         CatchingResultFuture result = new CatchingResultFuture(future, exceptionType, fallback);
         future.addListener(result.delegate, SharedUtils.wrapExecutor(executor.executor, result.delegate));
         return result;
     }
+
+    private static final class TimeoutFuture extends CompletableFuture implements ListenableFuture {
+        private final ListenableFuture input;
+
+        TimeoutFuture(ListenableFuture input) {
+            this.input = input;
+        }
+
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            whenCompleteAsync((value, failure) -> listener.run(), executor);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if(cancelled) {
+                input.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+
+        void expire(long timeout, TimeUnit unit) {
+            if(completeExceptionally(new TimeoutException("Timed out after " + timeout + " " + unit))) {
+                input.cancel(true);
+            }
+        }
+
+        void settle() {
+            try {
+                complete(getUninterruptibly(input));
+            }
+            catch(ExecutionException e) {
+                completeExceptionally(e.getCause());
+            }
+            catch(CancellationException e) {
+                super.cancel(false);
+            }
+        }
+    }
 }
